Looking up predict commands for a vehicle breaks when the vehicle does not exist. If no Vehicle row matches the id, the list passed to the predict-command lookup is empty, and building the id list fails with a string index exception instead of returning nothing. The query text is also assembled inline, and a mobile id that appears several times in the input is repeated in the query. The lookup should accept an empty vehicle list and return an empty command list without querying. Each mobile id should be sent once. Callers should also be able to fetch a vehicle's commands with one call by vehicle id.

Today getPredictCmdByMobileIDList builds its IN list by concatenation. It loops over the vehicles, appends each getMobileId() followed by a comma, and then cuts the last character off with substring(0, length - 1). The comment above that line admits the flaw. With an empty vehicle list the string is "", and substring(0, -1) throws StringIndexOutOfBoundsException, so at least one vehicle is required. The method never gets as far as the database. The caller can only avoid this by checking the list first.

The XML data servlet does not check. It calls getMobileIDList with the parsed vehicle id and passes the result straight to getPredictCmdByMobileIDList. getMobileIDList uses getHibernateTemplate().find on "from Vehicle where id=...", and its own comment says no match gives an empty list. So a request for a vehicle id with no row ends in an exception from a string routine rather than an empty command list. That is the weakness I want to remove. An unknown vehicle is an ordinary situation and should give an ordinary answer.

A smaller issue sits in the same loop. Every vehicle contributes its mobile id, even if an earlier vehicle already did. For input vehicles with mobile ids 1001, 1002 and 1001, the current code produces "1001,1002,1001". The rows returned do not change, because IN matches a value whether it is listed once or twice. But the query text grows with repeats for no benefit. Since I am rewriting how the list is joined anyway, I will keep each id once and keep the order in which ids first appear. A LinkedHashSet<String> does exactly that.

I want the joining in its own private method, joinMobileIds, that returns the comma-separated distinct ids. For an empty input it returns the empty string. The public method then has a clear shape. It joins the ids, returns a new empty ArrayList<PredictCmd> when the joined string is empty, and otherwise runs the native query as before. The joining uses a StringBuilder that writes the comma only between entries, so nothing has to be trimmed and there is no negative index. Each id is turned into text with String.valueOf(getMobileId()). That matches what the old concatenation produced, whether getMobileId returns a primitive or a wrapper. Its exact return type probably matters little here, and String.valueOf covers both cases.

One alternative is to keep the old loop and just guard the substring call with a length check. That fixes the exception but leaves the trailing-comma trick, the repeats and the inline query. Another alternative is to make the servlet check for an empty list before calling. That pushes the same knowledge into every caller and leaves the trap in place for the next one. Returning an empty list from the DAO is the behaviour its own sibling method already has, since getMobileIDList returns empty on no match, so the two calls line up naturally.

The SQL text must stay exactly as it is. The statement selects from PredictCmd where MobileID is in the list and 含义 <> '' (with the double space the original has). I am moving the fixed parts into two private constants, PREDICT_CMD_SQL_HEAD and PREDICT_CMD_SQL_TAIL, around the joined ids. Concatenated, they give a string identical to today's for any non-empty input. So the database sees the same statement, and addEntity(PredictCmd.class) maps the same columns. The comment about NULL and empty 含义 values stays next to where the statement is built, because it still describes the filter.

I also want a single-call entry point, getPredictCmdByVehicleID(int vehicleID), which runs getMobileIDList and hands the result to getPredictCmdByMobileIDList. It needs no extra empty check, because the list method now handles the empty case itself. find on HibernateTemplate returns a list rather than null, so no null case comes in from getMobileIDList. I put this method only on the implementation class and do not add it to VehicleXMLDao. Changing the interface would mean touching another file, and the callers already cast the bean to VehicleXMLDaoImpl, so they can reach it. For that reason it carries no @Override.

Here is an unknown id, say 7, with no Vehicle row. Today, getMobileIDList(7) gives [], and getPredictCmdByMobileIDList([]) throws StringIndexOutOfBoundsException at the substring call. After the change, joinMobileIds([]) returns "". The method returns an empty ArrayList without opening a session, and getPredictCmdByVehicleID(7) returns the same empty list.

Here is a single vehicle with mobile id 1001. Today the string goes from "1001," to "1001", and the query reads "select * from PredictCmd where MobileID in (1001) and 含义  <> ''". After the change, joinMobileIds gives "1001", and head plus ids plus tail produce the same statement character for character. So existing non-empty calls return what they return today.

Callers keep compiling and keep their results. getMobileIDList, checkUser and checkVehicle are untouched apart from one comment. The signature of getPredictCmdByMobileIDList does not change. The only visible difference for the servlet is that an empty vehicle list now yields an empty command list instead of an exception. Several comments would become false and need mending. The file header describes the lookup and must mention the empty case, the distinct ids and the new method. The Javadoc of getPredictCmdByMobileIDList gains a line about repeated ids and empty input. The note in getMobileIDList gains a pointer that its empty result is now safe to pass on. The comment about substring(0, -1) disappears together with the code it described. The class needs imports for ArrayList, LinkedHashSet and Set.

Tests should pin down four things. An empty vehicle list returns an empty list and issues no query. A list with repeated mobile ids produces each id once, in first-seen order. A single vehicle produces exactly the same SQL string as before. getPredictCmdByVehicleID on an id with no row returns an empty list rather than throwing. A test of joinMobileIds through the public method with two distinct ids should also show the comma only between them, with none left at the end.

@@ -1,8 +1,9 @@
 /*
  * Hibernate-backed vehicle and login queries. getMobileIDList returns the Vehicle rows with a
- * given id, and getPredictCmdByMobileIDList turns their mobile ids into a native query over
- * PredictCmd. checkUser and checkVehicle return 1 when a row matches both name and password, and 0
- * otherwise.
+ * given id, and getPredictCmdByMobileIDList turns their distinct mobile ids into a native query
+ * over PredictCmd; an empty vehicle list gives an empty result without querying.
+ * getPredictCmdByVehicleID does both steps in one call. checkUser and checkVehicle return 1 when
+ * a row matches both name and password, and 0 otherwise.
  */
 package cn.lantaria.weizhi.dao.impl;
 
@@ -12,7 +13,10 @@
 import cn.lantaria.weizhi.entity.PredictCmd;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -22,6 +26,10 @@
 public class VehicleXMLDaoImpl extends HibernateDaoSupport implements VehicleXMLDao
 {
 
+	/** PredictCmd原生查询的固定部分，MobileID列表拼接在两者之间 */
+	private static final String PREDICT_CMD_SQL_HEAD = "select * from PredictCmd where MobileID in (";
+	private static final String PREDICT_CMD_SQL_TAIL = ") and 含义  <> ''";
+
 	/**
 	 * getMobileIDList:(根据车辆ID查询车辆)
 	 * @param vehicleID
@@ -29,28 +37,27 @@
 	@Override
 	public List<Vehicle> getMobileIDList(int vehicleID)
 	{
-		// The matching Vehicle list is returned as is; no match gives an empty list.
+		// The matching Vehicle list is returned as is; no match gives an empty list, which
+		// getPredictCmdByMobileIDList accepts and answers with an empty command list.
 		List<Vehicle> list = this.getHibernateTemplate().find("from Vehicle where id=" + vehicleID);
 		return list;
 	}
 
 	/**
 	 * getPredictCmdByMobileIDList:(查询车辆Mobile对应的、含义不为空的PredictCmd集合)
+	 * 重复的MobileID只查询一次；车辆列表为空时直接返回空集合，不访问数据库。
 	 */
 	@Override
 	public List<PredictCmd> getPredictCmdByMobileIDList(List<Vehicle> vehicleList)
 	{
-		String mobileIds = "";
-		for (int i = 0; i < vehicleList.size(); i++)
+		String mobileIds = joinMobileIds(vehicleList);
+		if (mobileIds.length() == 0)
 		{
-			mobileIds += vehicleList.get(i).getMobileId() + ",";
+			return new ArrayList<PredictCmd>();
 		}
-		// Trims the trailing comma; an empty vehicle list makes substring(0, -1) throw, so at
-		// least one vehicle is required.
-		mobileIds = mobileIds.substring(0, mobileIds.length() - 1);
 		// Rows whose 含义 is an empty string are dropped, and under SQL comparison rules so are rows
 		// where it is NULL.
-		final String sql = "select * from PredictCmd where MobileID in (" + mobileIds + ") and 含义  <> ''";
+		final String sql = PREDICT_CMD_SQL_HEAD + mobileIds + PREDICT_CMD_SQL_TAIL;
 		List<PredictCmd> listPredictCmd = (List<PredictCmd>) this.getHibernateTemplate()
 		        .execute(new HibernateCallback()
 		        {
@@ -62,6 +69,16 @@
 		        });
 
 		return listPredictCmd;
+	}
+
+	/**
+	 * getPredictCmdByVehicleID:(根据车辆ID直接查询其含义不为空的PredictCmd集合)
+	 * 车辆不存在时返回空集合。
+	 * @param vehicleID
+	 */
+	public List<PredictCmd> getPredictCmdByVehicleID(int vehicleID)
+	{
+		return getPredictCmdByMobileIDList(getMobileIDList(vehicleID));
 	}
 
 	/**
@@ -112,4 +129,28 @@
 		}
 		return state;
 	}
+
+	/**
+	 * joinMobileIds:(把车辆列表中的MobileID去重后用逗号连接，顺序与首次出现一致)
+	 * @param vehicleList
+	 * @return 列表为空时返回空字符串
+	 */
+	private String joinMobileIds(List<Vehicle> vehicleList)
+	{
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (int i = 0; i < vehicleList.size(); i++)
+		{
+			distinctIds.add(String.valueOf(vehicleList.get(i).getMobileId()));
+		}
+		StringBuilder mobileIds = new StringBuilder();
+		for (String id : distinctIds)
+		{
+			if (mobileIds.length() > 0)
+			{
+				mobileIds.append(",");
+			}
+			mobileIds.append(id);
+		}
+		return mobileIds.toString();
+	}
 }
